The thread details screen has text markers for inline images and a maximum content width, but nothing that applies them. Each caller must work out for itself what counts as an inline image, and checking a body for the markers separately mistakes a plain picture beside a mention of an attachment path for one.

We want one shared answer to three questions: which inline image sources a message body refers to, in order and without repeats; whether it has any; and how wide an image should be shown in the space available. Existing constants must keep their values.

The class describes itself as a holder of shared constants. For inline images it offers a list of three strings: the opening of an img tag and two path fragments. It also offers maxContentWidth, described only as an upper bound of 600. Neither comes with a rule for its use. The markers don't say whether a body must contain one of them, all of them, or some combination, and the width doesn't say what should happen on a screen narrower than 600.

The marker gap is the more serious one, because the obvious reading gives wrong answers. Take a body holding `<img src="logo.png">` followed by the text "files live under /attachments/inline/ now". A check that asks whether the body contains the tag marker and also a path marker says yes, though the only picture is an ordinary one. A check for any single marker is looser still and says yes to every picture. What matters is that the path fragment sits in the source of the img tag itself, and a flat list of strings can't express that.

So I want the rule to live beside the markers. findInlineImageSources walks the img tags of a body, reads each src value and keeps those containing one of the path fragments. hasInlineImages is simply whether that result is non-empty, so the two can't disagree. For the body above, the new code reads the source logo.png, finds neither fragment in it and returns an empty list. For `<img alt="a > b" src="/InlineAttachment?id=7">` it returns one entry, /InlineAttachment?id=7.

I considered plain indexOf calls: find the tag marker, find the next closing bracket, search between them. That is shorter, but the second example breaks it, because the bracket inside the alt text ends the tag too early and the source is never seen. A full HTML parser would be the thorough answer, yet it is a heavy thing to bring in for one attribute. A regular expression that steps over quoted values as whole units handles this case with nothing beyond java.util.regex, so I settle on that.

The expression needs care in a few spots. It requires whitespace before src, so data-src is not taken for the real attribute, and whitespace right after the tag name, so a longer element name starting with the same letters does not match. Double-quoted, single-quoted and unquoted values are all accepted. Tag and attribute names match in any case, since HTML allows it, while the path fragments are compared exactly, since paths are case-sensitive in general. Runs of ordinary characters are consumed possessively, which keeps a malformed tag from causing explosive backtracking.

I build the expression from the first marker instead of repeating the tag text, and I treat every later entry as a path fragment. Another fragment appended to the list is then picked up without touching the search. The price is that the order of the list now carries meaning, so its comment has to say that the tag marker stays first. The pattern field also has to come after the list, because static fields initialise in textual order and it reads the list while being built.

Repeats are dropped because a body that shows the same attachment twice still needs it only once, and a LinkedHashSet does that while keeping the order of first appearance. The sources come back exactly as written, so an ampersand escaped as an entity stays escaped. Decoding it here would make the result differ from the text of the body, and anyone wanting to find the source in that body again would fail. The method's comment states this so that a caller building a request knows to unescape first.

For the width, inlineImageWidth takes the image's own width and the available width. It leaves smallPadding, which is 14, on each side, caps the result at maxContentWidth and never enlarges a small image. With 360 available, an image 1200 wide comes out at 332; today, applying only the documented bound gives 600, which overflows. With 800 available the same image is 600 wide, and one that is 120 wide stays 120. If less than 28 is available the subtraction goes negative, so the result is held at zero. The constants carry no unit, so both arguments must be in the same unit as they are, and I say so in the comment.

Nothing existing changes value, type or name, and the marker list keeps its three entries in their order, so code that reads the constants gets what it gets today. The opening comment does become false, since it claims the class has no methods and is used only through static fields. It has to mention the new work and speak of static members instead. The comments on the padding and the maximum width should mention their extra role, because altering either number now alters how wide images appear.

Tests should pin the rule down where it is easy to get wrong. The plain picture beside a path mention must yield nothing, and the alt text with a bracket must yield its source. I would also cover an upper-case tag, each quoting style, a data-src attribute that must be ignored, and two tags sharing a source that produce one entry. For the width, the values worked out above are enough, plus 20 available, which must give zero.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the thread details screen: a fixed set of text markers tied to inline
- * images, and a group of size values. The class is abstract and has no methods or instance state,
- * so it is used only through its static fields. The sizes are plain floats with no unit attached
- * in this code.
+ * images, and a group of size values. On top of these it finds the inline images that a message
+ * body refers to and works out how wide to show them. The class is abstract and has no instance
+ * state, so it is used only through its static members. The sizes are plain floats with no unit
+ * attached in this code.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -51,21 +52,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThreadDetailsComposables {
 
     /**
-     * Three markers: the start of an HTML img tag and two path fragments that name inline
-     * attachments. The list is built once, when the class is first loaded.
+     * Three markers: the start of an HTML img tag, then two path fragments that name inline
+     * attachments. The tag marker must stay first, because every later entry is treated as a path
+     * fragment. The list is built once, when the class is first loaded.
      */
     public static final List<String> inlineImageMarkers = ListUtils.l(new String[]{"<img", "/InlineAttachment", "/attachments/inline/"});
 
+    /**
+     * Matches an img tag up to the end of its src value. Quoted attribute values are skipped as a
+     * whole, so a '>' inside one does not end the tag. Group 2 holds a quoted source, group 3 an
+     * unquoted one.
+     */
+    private static final Pattern inlineImageTag = Pattern.compile(
+            Pattern.quote(inlineImageMarkers.get(0))
+                    + "(?=\\s)(?:\\s|[^\\s>\"']++|\"[^\"]*\"|'[^']*')*?\\ssrc\\s*=\\s*"
+                    + "(?:([\"'])(.*?)\\1|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static final float iconSize = 40.0F;
 
+    /**
+     * Also the space that inlineImageWidth keeps free on each side of an image.
+     */
     public static final float smallPadding = 14.0F;
 
     /**
@@ -82,9 +101,44 @@
     public static final float headerMinHeight = 72.0F;
 
     /**
-     * Upper bound of 600 for content width.
+     * Upper bound of 600 for content width, inline images included.
      */
     public static final float maxContentWidth = 600.0F;
+
+    /**
+     * Returns the sources of the inline images in a message body, in order of first appearance and
+     * without repeats. Only img tags whose own source contains one of the path fragments count.
+     * The sources are returned as written in the body, with any HTML entities left in place.
+     */
+    public static List<String> findInlineImageSources(String html) {
+        List<String> pathFragments = inlineImageMarkers.subList(1, inlineImageMarkers.size());
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        Matcher matcher = inlineImageTag.matcher(html);
+        while (matcher.find()) {
+            String source = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            for (String fragment : pathFragments) {
+                if (source.contains(fragment)) {
+                    sources.add(source);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    public static boolean hasInlineImages(String html) {
+        return !findInlineImageSources(html).isEmpty();
+    }
+
+    /**
+     * Width at which to show an inline image: its own width, reduced where needed to fit the
+     * available width less the padding, and never above maxContentWidth. Both arguments must be in
+     * the same unit as the size constants.
+     */
+    public static float inlineImageWidth(float imageWidth, float availableWidth) {
+        float limit = Math.min(availableWidth - 2 * smallPadding, maxContentWidth);
+        return Math.max(0.0F, Math.min(imageWidth, limit));
+    }
 
 
 
